The message watcher goes wrong when its tables change between starts or when a start fails. A table added after the first start must have a start id, yet it is never actually watched, because the existing native watcher is reused without it. If taking the native handles or creating the watcher fails, the handles already taken are never returned, and a retry takes them again. A start should always watch every table added so far, rebuilding the running watcher when needed. A failed start should give back whatever no working watcher uses, so that retrying or closing is safe.

The weak point is that three pieces of state are expected to agree and nothing makes them agree: the list of tables, the parallel list of handles, and the native watcher. `start` decides whether to build by asking only whether `nativeWatcher` is zero. That answers "is there a watcher", when the question that matters is "is there a watcher over the tables I have now".

Take two tables, A and B, whose handles have the values 11 and 12. The first `start` with ids {5, 9} takes both handles and calls `initialize` with {11, 12}. Then C is added. The length check now compares against three tables, so the caller has to pass something like {5, 9, 0}. With the present condition the build is skipped, because `nativeWatcher` is non-zero, and three start ids go to a native watcher that knows two tables. C's handle is never requested. What the native side does with the surplus id still has to be checked, but no answer to that makes C watched.

The second hole is a build that fails halfway. Suppose `getNativeHandle` succeeds for A and throws for B. `tableHandles` then holds one handle and `nativeWatcher` is still zero. `close` tests for a non-zero watcher before doing anything, so A's handle is never returned, and `finalize` is no help because it only calls `close`.

A retry makes that worse. The loop begins again at the first table and appends, so the handle list becomes A, A, B against a table list of A, B. The native watcher is built over three handles. On close, index 1 offers A's handle to B, and index 2 calls `tables.get(2)` on a list of two, which throws an `IndexOutOfBoundsException` that the `ELTFdbException` catch does not cover. If `initialize` itself throws, the list is left full in the same way and the next attempt doubles it.

Both faults come from pairing by position, so I want the pairing to be structural. Each added table becomes one small entry holding the table and, while one is taken, its handle. The list keeps the name `tables` and its order, which matters because start ids are matched to tables by position; the length check can therefore stay exactly as it is. Beside it I keep `nativeTableCount`, the number of leading entries the current native watcher was built over. Tables are only ever appended, so a count describes the covered set completely and no per-entry flag is needed.

With that, `start` builds when there is no watcher or when the count differs from the list size. In the example the third table makes the count 2 against a size of 3, so a handle is taken for C only, the old watcher is destroyed, and `initialize` receives {11, 12, 13}. The three start ids then match three tables. A repeat start with no new table finds 2 against 2 and reuses the watcher, as it does now.

A smaller fix would be to close everything whenever the sizes differ and build from nothing. I prefer not to. It would return good handles merely to ask for them again, and if the new table's handle could not be obtained, the working watcher would already be gone. Calling the public `close` from `start` is also unattractive in a class meant to be extended: I know of a reader in the hybrid database package whose watcher subclasses this one, runs as a `Runnable` and overrides the two-argument `start` before delegating to it. A private helper for destroying the watcher keeps overrides out of the rebuild.

The order inside the build therefore matters. Handles for uncovered tables come first, while the old watcher is still intact. Only then is that watcher destroyed and the new one created. I could create the new one before destroying the old, but that would put two native watchers over the same handles at once, and I have no grounds to believe the native side tolerates it. Keeping the old handles across the swap looks safe, since `close` already destroys the watcher first and returns the handles afterwards, so a handle evidently outlives its watcher.

Cleanup after a failure falls out of the count. If taking a handle fails, `nativeTableCount` still describes the old watcher, and releasing from that index onward returns just the newly taken handles. If `initialize` fails, the old watcher has been destroyed and the count reset to zero, so the same call returns all of them. I use a `finally` with a success flag instead of catching, so whatever exception the caller gets today from these calls still reaches it, and I need not guess its type.

`close` can then drop its outer test. Destroying the watcher checks for non-zero itself, and releasing skips entries without a handle, so a second close or a later `finalize` still does nothing. There is one gain: if `initialize` returns zero without throwing, the handles are kept on their entries, a later start does not take them twice, and `close` returns them even though there is no watcher to destroy. I leave the call to `startWatching` as it is in that case, because what a zero result means belongs to the native side.

Threads deserve a word. Nothing here is synchronised today, and I am not adding any locking. If `startWatching` blocks, which is probable given that the watcher is run as a `Runnable`, a caller on another thread must not start again while the first call is still inside native code, since a start that finds new tables now destroys the old watcher. The same danger already exists with `close`, so the rule for callers is a familiar one: add the table, let the current watch finish, then start.

A test would need a stand-in for the native library and tables that count handles taken and returned. It should pin that a table added between two starts appears in the second `initialize` call in its added position, and that an unchanged list causes no second call. It should also make the second table's handle fail once, then check that the first table's handle is returned, that a retry passes exactly two values, and that closing returns each handle to its own table once.

@@ -1,8 +1,8 @@
 /*
  * Collects JNIFdbMessageTables, then in start() takes a native handle from each one, builds a
  * single native watcher over all of them and starts watching from one uniform id per table. The
- * watcher and the handles are built only while nativeWatcher is zero, so a repeat start reuses
- * them. close() destroys the native watcher and returns every handle, and finalize() calls
+ * watcher is rebuilt when tables were added since it was built, otherwise a repeat start reuses
+ * it. close() destroys the native watcher and returns every handle, and finalize() calls
  * close(). Its listener methods return CMD_CONTINUE for every batch.
  */
 package com.zalrizo.eltrader.engine.filedb.jni;
@@ -16,15 +16,17 @@
 public class JNIFdbMessageWatcher implements IELTFdbMessageListener {
 
     /**
-     * Parallel to tableHandles: handle i was taken from table i, and releaseNativeHandles relies
-     * on that pairing.
+     * The added tables, each with its native handle while one is taken. Start ids are matched to
+     * tables by position, so entries are only ever appended.
      */
-    private final List<JNIFdbMessageTable> tables = new ArrayList<JNIFdbMessageTable>();
-    private final List<JNIFdbMessageTable.NativeHandle> tableHandles = new ArrayList<JNIFdbMessageTable.NativeHandle>();
+    private final List<WatchedTable> tables = new ArrayList<WatchedTable>();
+    /** How many leading entries of tables the native watcher was built over. */
+    private int nativeTableCount;
     private long nativeWatcher;
 
     public void addMessageTable(JNIFdbMessageTable table) {
-        tables.add(table);
+        // A table added after a start is watched from the next start on.
+        tables.add(new WatchedTable(table));
     }
     
     public void start(int[] startUniformIds) {
@@ -39,13 +41,10 @@
         if (startUniformIds.length != tables.size()) {
             throw new IllegalArgumentException("Mismatch between startUniformIds array length and count of watched tables");
         }
-        // Only the first start, or the first after close, builds the watcher, so the native side
-        // sees the tables added up to that point.
-        if (nativeWatcher == 0) {
-            for (int i = 0; i < tables.size(); i++) {
-                tableHandles.add(tables.get(i).getNativeHandle());
-            }
-            nativeWatcher = initialize(getNativeHandleValues());
+        // The watcher is reused only while it covers every added table, so the native side always
+        // knows as many tables as there are start ids.
+        if (nativeWatcher == 0 || nativeTableCount != tables.size()) {
+            buildNativeWatcher();
         }
         // startUniformIds is passed as connectionIds and fromStartOfTable as continue_; the native
         // int result is discarded.
@@ -53,13 +52,10 @@
     }
 
     public void close() {
-        // The zero check makes close repeatable, so a finalize after an explicit close does
+        // Both steps skip what is already gone, so a finalize after an explicit close does
         // nothing.
-        if (nativeWatcher != 0) {
-            uninitialize(nativeWatcher);
-            nativeWatcher = 0;
-            releaseNativeHandles();
-        }
+        destroyNativeWatcher();
+        releaseNativeHandles(0);
     }
 
     public int onGetMessages(int connectionId, long[] messageIds, byte[][] wireMessages, byte[][] nonMetadataFields) {
@@ -84,26 +80,69 @@
         close();
     }
 
+    private void buildNativeWatcher() {
+        boolean built = false;
+        try {
+            // The missing handles are taken first, so a failure here leaves an existing watcher
+            // intact.
+            for (WatchedTable watched : tables) {
+                if (watched.handle == null) {
+                    watched.handle = watched.table.getNativeHandle();
+                }
+            }
+            destroyNativeWatcher();
+            nativeWatcher = initialize(getNativeHandleValues());
+            nativeTableCount = tables.size();
+            built = true;
+        } finally {
+            if (!built) {
+                // Returns only the handles that no remaining native watcher uses.
+                releaseNativeHandles(nativeTableCount);
+            }
+        }
+    }
+
+    private void destroyNativeWatcher() {
+        if (nativeWatcher != 0) {
+            uninitialize(nativeWatcher);
+            nativeWatcher = 0;
+        }
+        nativeTableCount = 0;
+    }
+
     private long[] getNativeHandleValues() {
         // Unwraps each handle to its raw long value, in table order.
-        long[] handles = new long[tableHandles.size()];
-        for (int i = 0; i < tableHandles.size(); i++) {
-            handles[i] = tableHandles.get(i).value();
+        long[] handles = new long[tables.size()];
+        for (int i = 0; i < tables.size(); i++) {
+            handles[i] = tables.get(i).handle.value();
         }
         return handles;
     }
 
-    private void releaseNativeHandles() {
-        for (int i = 0; i < tableHandles.size(); i++) {
+    private void releaseNativeHandles(int from) {
+        for (int i = from; i < tables.size(); i++) {
+            WatchedTable watched = tables.get(i);
+            if (watched.handle == null) {
+                continue;
+            }
             // A release failure is ignored so that the remaining handles are still released; the
-            // list is then cleared for a later start.
+            // entry is then cleared for a later start.
             try {
-                tables.get(i).releaseNativeHandle(tableHandles.get(i));
+                watched.table.releaseNativeHandle(watched.handle);
             } catch (ELTFdbException e) {
                 // Ignore
             }
+            watched.handle = null;
         }
-        tableHandles.clear();
+    }
+
+    private static class WatchedTable {
+        private final JNIFdbMessageTable table;
+        private JNIFdbMessageTable.NativeHandle handle;
+
+        WatchedTable(JNIFdbMessageTable table) {
+            this.table = table;
+        }
     }
 
     private native long initialize(long[] tables);
